Rebuilding a table with the upgrade helper only works when the new schema has no columns the old table lacks. The copy step names every column of the freshly created table on both sides. So as soon as a schema change adds a column, the old table has no such column to select from, the copy fails and the whole rebuild is rolled back. Adding a column is the most common reason to rebuild a table. The rebuild should carry over every column the old and new tables have in common and leave new columns at their defaults. The file's own header already promises that behaviour.

Right now upgradeTables renames the table to tableName_temp, drops the audio index, runs onCreate to build the table again under its original name, and then asks getColumnNames for the columns of the new table. It joins that list with commas and uses the same string twice, once as the INSERT target list and once as the SELECT list from the temp table. The comment above the loop already admits the weak point: every name in the list has to exist in the temp table, otherwise the insert throws and everything is rolled back.

Take the usual upgrade. An older file has audio_file with only _id, g_id and audiofile, and the current onCreate adds category_id. After the rename and onCreate, getColumnNames on audio_file returns _id, g_id, category_id and audiofile. The statement becomes INSERT INTO audio_file (_id, g_id, category_id, audiofile) SELECT _id, g_id, category_id, audiofile FROM audio_file_temp. SQLite rejects it because audio_file_temp has no category_id. The catch block prints the stack trace, endTransaction rolls back, and the database stays on the old schema. So the helper fails in exactly the case it exists for.

What is wanted is a copy of the columns both tables share, which the file header already describes as the behaviour. Columns that only exist in the new table should get their declared defaults, which here means NULL because none is given. Columns that only exist in the old table are already left behind today, since the list comes from the new table. That part stays as it is.

I could do the filtering inline in upgradeTables. I prefer a small protected method, getSharedColumnNames, next to getColumnNames. It reads both column lists through getColumnNames and keeps the names of the new table that also appear in the old one, in the new table's order. It is protected like its neighbour, so a subclass that rebuilds its own tables can reuse it. Keeping the new table's order doesn't change correctness, because the name list itself lines the columns up. It does keep the generated statement predictable, for example "_id, g_id, audiofile" in the case above.

SQLite column names are case-insensitive, so comparing with equals would drop a column that was only re-cased in a new CREATE statement. I compare with equalsIgnoreCase and emit the new table's spelling.

getColumnNames has two quirks that have to be handled here. It returns null when PRAGMA table_info gives no name column. It also only prints exceptions, so it can hand back an array whose later slots are still null. When either list is null, the shared method returns an empty array. It also skips null entries in the new list. equalsIgnoreCase(null) returns false, so null entries in the old list simply never match. Today a null from getColumnNames would hit sqlColum.length, throw a NullPointerException, be caught by the generic Exception handler and roll back. That outcome was acceptable, just accidental.

I also need to decide what happens when nothing is shared. Building the statement with an empty column list would produce invalid SQL, and quietly skipping the copy would drop all the data when the temp table is dropped. So when the shared list is empty, upgradeTables throws an android.database.SQLException with a message naming both tables. The existing catch prints it, and endTransaction rolls everything back, the rename included. The method keeps its void signature and its print-and-roll-back error handling, so anything that calls it today compiles and behaves the same whenever the schemas already matched.

With the new lines, the example gives INSERT INTO audio_file (_id, g_id, audiofile) SELECT _id, g_id, audiofile FROM audio_file_temp. That succeeds, and every row keeps its _id, g_id and audiofile with category_id NULL. When old and new schemas are identical, the shared list equals the full new list, "_id, g_id, category_id, audiofile", and the statement is the same as today. The risk from duplicate g_id values breaking the unique index is untouched, so its comment stays. Copying _id explicitly into an AUTOINCREMENT column still works as before.

The other changes are comments and an import. The upgradeTables javadoc and the comment over the join loop now say that only shared columns are copied. The "得到新表的所有字段名" remark becomes one about the columns the two tables share. The helper needs java.util.ArrayList and java.util.List, so those imports come in with it. Nothing here touches DB_VERSION, onUpgrade or the on-disk schema onCreate writes, so existing cet.db files are not affected until someone actually calls the rebuild.

A test on an in-memory database should cover several cases. Build audio_file without category_id, insert two rows with distinct g_id values, run upgradeTables, and check that both rows survive with their original values and a null category_id. Check that a table with identical columns round-trips unchanged. Check that differently cased column names still match. Finally, check that a table with no column in common with the new schema is left exactly as it was, under its original name, after the rollback.

@@ -12,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvora.application.MyApplication;
 
@@ -72,7 +75,9 @@
 	
 	/**
 	 * Rebuilds tableName: renames it to tableName_temp, lets onCreate create the table again under
-	 * the original name, copies rows back from the temp table, then drops the temp table.
+	 * the original name, copies rows back from the temp table, then drops the temp table. Only the
+	 * columns that both tables share are copied; columns that exist only in the new table keep
+	 * their default values. When the tables share no column the rebuild is rolled back.
 	 */
 	protected void upgradeTables(SQLiteDatabase dbSQLiteDatabase, String tableName) {   
 	    try {   
@@ -88,14 +93,18 @@
 	          dbSQLiteDatabase.execSQL("DROP INDEX IF EXISTS " + AUDIO_IDX);
 	          // 创建新表   
 	          onCreate(dbSQLiteDatabase);   
-	          // 得到新表的所有字段名   
-	          String[] sqlColum = getColumnNames(dbSQLiteDatabase,tableName);   
+	          // 得到新表与旧表共有的字段名   
+	          String[] sqlColum = getSharedColumnNames(dbSQLiteDatabase, tableName, strTempTableName);   
+	          // 没有共有字段时无法复制数据，抛出异常以回滚整个重建
+	          if (sqlColum.length == 0) {
+	              throw new SQLException("No shared columns between " + tableName + " and " + strTempTableName);
+	          }
 	          // 根据字段名组成插入语句   
 	          String columns = "";
-	          // Joins the new table's column names with commas, for example "_id, g_id,
-	          // category_id, audiofile" for audio_file. The same list names both the target and
-	          // the source columns, so every one of them must also exist in the temp table.
-	          // Otherwise the insert throws and the rebuild is rolled back.
+	          // Joins the shared column names with commas, for example "_id, g_id,
+	          // category_id, audiofile" for audio_file when the old table has all four columns.
+	          // The same list names both the target and the source columns. Columns of the new
+	          // table that the temp table lacks are left out and get their default values.
 	          for (int i = 0; i < sqlColum.length; i++) {   
 	              columns += (i == 0 ? "" : ", ") + sqlColum[i];
 	           }   
@@ -161,4 +170,34 @@
 	    }   
 	    return strReturn;   
 	}
+
+	/**
+	 * 取得新表与旧表共有的字段名，顺序与新表一致
+	 ** @param sqLiteDatabase 数据库
+	 **@param strNewTableName 新表的表名
+	 **@param strOldTableName 旧表的表名
+	 **@return 两表共有的字段名，没有共有字段或无法读取字段时返回空数组
+	*/
+	protected String[] getSharedColumnNames(SQLiteDatabase sqLiteDatabase, String strNewTableName, String strOldTableName) {
+	    String[] newColumns = getColumnNames(sqLiteDatabase, strNewTableName);
+	    String[] oldColumns = getColumnNames(sqLiteDatabase, strOldTableName);
+	    if (null == newColumns || null == oldColumns) {
+	        return new String[0];
+	    }
+	    List<String> shared = new ArrayList<String>();
+	    for (String newColumn : newColumns) {
+	        // getColumnNames may return a partly filled array
+	        if (null == newColumn) {
+	            continue;
+	        }
+	        for (String oldColumn : oldColumns) {
+	            // SQLite 的字段名不区分大小写
+	            if (newColumn.equalsIgnoreCase(oldColumn)) {
+	                shared.add(newColumn);
+	                break;
+	            }
+	        }
+	    }
+	    return shared.toArray(new String[shared.size()]);
+	}
 }
